The first step of changing the pay password asks for the ID card number, but it never looks at what was typed. Tapping the next-step text always opens the screen for setting the new pay password, even with the field empty or holding a half-typed number. That makes the step pointless. The user should be able to move on only once a well-formed 18-character ID card number is entered. That means 17 digits, a plausible birth month and day, and a correct check character, with x accepted in either case. If the number is wrong, the user should be told right at the field.

Today initData sets up two throttled click streams. The one on tv_next_step calls intentActivity to open SettingPayPasswordActivity with a fade, and the one on iv_arrow calls finish. The EditText et_input_idcard is looked up in initView and passed to fallFocus, but its contents are never read. Whatever is in the field, even nothing, the tap on next step goes straight through. The layout is the one used for ID-card authentication, so the screen clearly means to gate the next step on that number. The gate just never got built.

I want two things. First, the next-step text should only be tappable once the trimmed input has the length of a second-generation ID number, which is 18 characters. Second, on tap the number should be checked properly before SettingPayPasswordActivity opens. RxView already comes from rxbinding2, and the same library offers RxTextView.textChanges. Using that keeps the new behaviour in the same reactive style as the existing subscriptions, and it goes through addDisposable so it is released with the others. textChanges emits the current text right away on subscribe. So the button starts out disabled while the field is empty, and I need no separate initial setEnabled call. A disabled view does not deliver clicks, so the RxView.clicks stream on tv_next_step stays quiet until the length is right. The same text-change handler also clears any error left on the field, so a stale message disappears as soon as the user edits.

I could have put the check in processClick, since tv_next_step.setOnClickListener(this) is still called in initView. But the javadoc on processClick says the actions live in the RxView subscriptions, and RxView.clicks installs its own listener on the same view, which replaces that one. So the check belongs inside the existing next-step subscribe block, ahead of the navigation. When the check fails, the block sets an error on et_input_idcard, requests focus, and returns without calling intentActivity or overridePendingTransition. For feedback I chose setError on the field over a toast. The message then sits next to the input it refers to, and the later textChanges emissions clear it.

The check itself is a private static helper, isValidIdCard. It rejects null or anything that is not exactly 18 characters long. It then walks the first 17 characters, rejecting any non-digit, and builds the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Positions 10–11 and 12–13 hold the birth month and day. I reject a month outside 1–12 or a day outside 1–31. I don't try a full calendar check, because a birth-date mismatch is the server's job and the aim here is to catch typos. Last, the sum mod 11 picks the expected check character from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The final input character is uppercased before the comparison, so a lowercase x is accepted. The length, weights and check table become named constants next to the fields, so the magic numbers don't end up inside the lambda.

Take 11010519491231002X as a worked example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which picks 'X'. The month is 12 and the day 31, so the number passes. Today a tap opens SettingPayPasswordActivity, and after the change it still does. If the last character is typed as 1 instead, the length check still enables the button. Today the tap opens the next screen anyway. With the check, isValidIdCard returns false because '1' is not 'X', so the field shows the error, gets focus, and no navigation happens. An empty field today also navigates. With the check, the button is simply disabled.

One edge case is throttleFirst. An invalid tap counts as the first tap of its 2-second window, so if the user fixes the last character and taps again within 2 seconds, that tap is dropped. I accept this. The throttle is there to stop double navigation, and the user can tap again a moment later. Another edge case is leading or trailing spaces, for example from pasting. Both the enable rule and the validation work on the trimmed text, so they agree with each other. Spaces inside the number still fail the digit check, which is correct.

Nothing changes for callers. The screen is still started with intentActivity from AuthPhoneNumberVaryActivity and by class in PayManagerActivityTest. No public names change. The back arrow stream stays exactly as it is, and fallFocus is still called on the same field. The header comment says the next-step text opens SettingPayPasswordActivity on tap. That is no longer true for every tap, so I reword it to say the screen opens only after the entered ID card number passes the check.

A test should cover these cases. The next-step text is disabled at start and becomes enabled after typing 18 characters. Tapping with 11010519491231002X, and with the same number ending in a lowercase x, starts SettingPayPasswordActivity. Tapping with the same number ending in 1 does not start it and leaves an error on the input. A 17-digit number keeps the button disabled. It is also worth adding a case with month 13 that otherwise has a correct check character.

The only imports needed are RxTextView from the rxbinding2 widget package, which already sits next to RxView. The rest is plain Java: the char checks, Character.toUpperCase and Integer.parseInt on substrings already known to be digits.

@@ -1,8 +1,9 @@
 /*
  * Shows the first step of changing the pay password, reusing the ID-card entry layout with the
  * title and back arrow made visible. Taps reach two throttled RxView streams set up in initData:
- * the next-step text opens SettingPayPasswordActivity with a fade, and the arrow closes the
- * screen.
+ * the next-step text, enabled only once 18 characters are entered, opens
+ * SettingPayPasswordActivity with a fade after the ID card number passes its check, and the
+ * arrow closes the screen.
  */
 package com.privorio.haotingche.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.privorio.haotingche.R;
 import com.privorio.haotingche.base.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -29,6 +31,19 @@
     private ImageView iv_arrow;
     private TextView tv_next_step;
     private EditText et_input_idcard;
+
+    /**
+     * 身份证号码长度
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 校验码对照表，下标为加权和对11取余的结果
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +84,25 @@
     public void initData() {
         tv_top.setText(getResources().getString(R.string.change_pay_password));
 
+        // Only allow the next step once a full-length number is typed; clear any old error on edit.
+        addDisposable(RxTextView.textChanges(et_input_idcard)
+                .subscribe(text -> {
+                    tv_next_step.setEnabled(text.toString().trim().length() == ID_CARD_LENGTH);
+                    et_input_idcard.setError(null);
+                }));
+
         // throttleFirst passes the first tap and drops any others within the next 2 seconds, so a
         // quick double tap opens only one next screen.
         addDisposable(RxView.clicks(tv_next_step)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    String idCard = et_input_idcard.getText().toString().trim();
+                    if (!isValidIdCard(idCard)) {
+                        et_input_idcard.setError("请输入正确的身份证号码");
+                        et_input_idcard.requestFocus();
+                        return;
+                    }
                     //跳转设置支付密码界面
                     intentActivity(this, SettingPayPasswordActivity.class);
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -85,4 +113,28 @@
                 .subscribe(o -> finish()));
         fallFocus(et_input_idcard);
     }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，出生月日在合理范围内，末位与加权校验码一致（x不区分大小写）
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != ID_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        char last = Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
